The account-binding screen gives almost no trace of what it does. A click on the Google button with the policy box ticked does nothing, and the log does not say so. Bind and bound-types responses that fail, or cannot be parsed, only print a stack trace or show a toast. A server type the screen does not recognise is dropped without a word. A missing layout view only appears later as a crash. Every step of the flow needs readable debug lines under one common prefix, so a report of a bind that did nothing can be traced.

The fragment has four kinds of moving parts: the lifecycle (onAttach casting the host, onCreateView inflating and wiring), the click handlers, the two network calls (bindThirdAccount and getBindsInfo) and onActivityResult. Today exactly one debug line exists across all of them. It is the Logger.d("huawei---bind:" + dataJsonObject) dump in getBindsInfo, and its prefix has nothing to do with that request. The rest of the flow is silent or ends in e.printStackTrace(). I want each of those parts to say what it saw. I will only use Logger.d, because that is the one logging call the file already makes and I know its shape.

To make the lines easy to filter I introduce a single static prefix string next to RC_SIGN_IN and use it everywhere, including the existing decrypted-response dump. That dump keeps logging the same object, but under the shared prefix instead of the unrelated huawei tag. Nothing but log text changes there.

onAttach casts getActivity() to AccountBindActivity. When the fragment sits in another host that cast throws ClassCastException, and its message names both the target class and the class that was actually there. I read getActivity() into a local and log its class name, or "null", before the existing cast. The cast itself stays exactly as it is and still uses getActivity(), so the behaviour and the existing comment about ClassCastException remain true.

initView fills twelve fields with findViewById and ResUtil.getResId lookups. The comment in onCreateView already warns that a null field throws NullPointerException inside initListeners. The same goes for googleTxt and the other label fields inside the getBindsInfo callback. That exception names a line, not the layout id that went missing. I add a small private helper that takes the id name and the view and logs only when the view is null. I call it once per field with the same id string used in the lookup, so a broken layout is reported by id before the crash happens. Found views produce no output, so a healthy layout adds no noise. The NullPointerException still happens afterwards. This only makes it explainable.

The click handlers each have a silent path. In the Facebook handler, showTranslucentBackground is called before the consent check. With the box unchecked the handler returns, and the dialog it just created is never shown. I log the click right after the dialog is created, with the checkbox state and whether the dialog is null. That one line covers all three outcomes: blocked by consent, no dialog, or dialog shown.

The Google handler is worse. After the consent check there is no further statement, so a ticked box makes the click do nothing at all. I log the click with the checkbox state at the top. I also log after the check that the policy was accepted but no Google sign-in is started there. I am not wiring a sign-in flow; that would be a feature, not diagnostics.

The email handler gets the same click line plus a line just before rePlaceFragment. The guest button logs before mContext.finish(), and the privacy-policy text logs before it starts PrivacyPolicyActivity. These are plain breadcrumbs, so the log shows why the screen disappeared.

bindThirdAccount sends the session id, mode.getValue(), openId and token. I log the request with the mode value. For openId and token I log only whether each is non-empty, never their values, since a third-party token has no place in a debug log. The same reasoning keeps the session id out of the log everywhere.

In onFinish I log the code and msg for every response. When code is non-zero I add an else branch saying the bound types are not refreshed, because today that outcome is visible only as a toast that disappears. The JSONException catch gains a line with e.getMessage() before the existing printStackTrace. The toast, the code == 0 refresh and the order of the calls stay as they are. mode is an effectively final parameter, so the anonymous ApiCallBack can read it.

getBindsInfo gets a request line before showProgress. In the response handler I log the code. On a non-zero code I also log the msg that the toast shows, since the early return leaves every button as it was and nothing else records why.

The bind_arr handling is where diagnostics help most. getJSONArray throws when bind_arr is absent. The comment says the catch swallows that, and it does: the catch only prints a stack trace. I add an explicit has("bind_arr") check that logs "no bind_arr, nothing is disabled". The check does not return, so getJSONArray still throws exactly as before and control reaches the same catch, which now also logs the parse failure with its message. I reword the comment from "swallows" to "logs", because the old wording becomes false.

After boundTypes is built I log it. I then walk the array with optString(i) and log every element other than "2", "3" or "4", since those are the only types the three contains checks act on. optString turns a JSON string "13" and a JSON number 13 into the same "13", which matches how join plus quote removal treats them in boundTypes.

Two concrete inputs show the difference. Take a decrypted payload whose bind_arr is ["3","13"]. Today the only output is the decrypted-object dump; Google is marked bound and 13 disappears without trace. With the new lines the log also shows "boundTypes=,3,13," and "ignores bound type 13", so nobody has to wonder whether 13 should have disabled something. Now take a code-0 response whose decrypted object has no bind_arr. Today the log has the dump and a stack trace printed elsewhere, and the screen is unchanged. With the new lines it adds "has no bind_arr, nothing is disabled" followed by the parse-failure line with the exception message, and the screen is still unchanged.

onActivityResult currently only calls super. RC_SIGN_IN is declared but nothing here compares against it. I log requestCode, with a marker when it equals RC_SIGN_IN, plus resultCode and whether data is null. A result that arrives at this fragment and is then ignored becomes visible. No handling is added.

Nothing callers see changes. newInstance, onCreateView and the rePlaceFragment hand-off keep their behaviour; only log output and comments differ. A test should pin a few things. With bind_arr ["3","13"], googleBt is disabled, emailBt and facebookBt stay enabled, and the ignored-type line names 13. A response without bind_arr still leaves all buttons enabled. A failed bind never logs the token's value.

@@ -59,9 +59,18 @@
 
     private int RC_SIGN_IN = 9995349;
 
+    /**
+     * Prefix of every debug line this screen writes, so the whole bind flow can be picked out of
+     * the log with one filter.
+     */
+    private static final String LOG_PREFIX = "AccountBindMain---";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity host = getActivity();
+        // Logged before the cast below so a wrong host can be identified even when the cast throws.
+        Logger.d(LOG_PREFIX + "onAttach host=" + (host == null ? "null" : host.getClass().getName()));
         // The host comes from getActivity() rather than the argument, and the cast throws
         // ClassCastException if the fragment is attached to any activity other than
         // AccountBindActivity.
@@ -119,10 +128,35 @@
         huaweiBt = v.findViewById(ResUtil.getResId(context, "id", "ald_user_huawei_bind"));
         bindLayout = v.findViewById(ResUtil.getResId(context, "id", "ald_user_bind_layout"));
 
+        // A view missing from the layout only surfaces later as a NullPointerException in
+        // initListeners or getBindsInfo; naming its id here points straight at the layout.
+        logIfMissing("ald_user_bind_privacy_policy", privacyPolicyTxt);
+        logIfMissing("ald_user_bind_check", checkbox);
+        logIfMissing("ald_user_google_bind_txt", googleTxt);
+        logIfMissing("ald_user_email_bind_txt", emailTxt);
+        logIfMissing("ald_user_facebook_bind_txt", facebookTxt);
+        logIfMissing("ald_user_huawei_bind_txt", huaweiTxt);
+        logIfMissing("ald_user_email_bind", emailBt);
+        logIfMissing("ald_user_facebook_bind", facebookBt);
+        logIfMissing("ald_user_google_bind", googleBt);
+        logIfMissing("ald_user_bind_guest_mode", guestBt);
+        logIfMissing("ald_user_huawei_bind", huaweiBt);
+        logIfMissing("ald_user_bind_layout", bindLayout);
+
         // The bound-types request runs every time a view is created, so returning from
         // EmailBindFragment, which creates a fresh instance, rebuilds the labels from the server
         // state.
         getBindsInfo(mContext, String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
+    }
+
+    /**
+     * Writes a debug line naming the layout id whose lookup returned null; views that were found
+     * are not logged.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Logger.d(LOG_PREFIX + "view not found in ald_bind_account: " + idName);
+        }
     }
 
     private void initListeners(Activity context) {
@@ -134,6 +168,10 @@
             public void onClick(View v) {
                 Dialog dialog;
                 dialog = DialogHelper.showTranslucentBackground(context);
+                // Logged before the consent check: an unchecked box returns below and leaves the
+                // created dialog unshown, and a null dialog means nothing is shown at all.
+                Logger.d(LOG_PREFIX + "facebookBt clicked, policyChecked=" + checkbox.isChecked()
+                        + ", dialog=" + (dialog == null ? "null" : "ready"));
                 if (!checkbox.isChecked()) {
                     // The two strings are joined directly with no separator to form the consent
                     // prompt; the same prompt is built in each of the three bind handlers.
@@ -153,6 +191,7 @@
         googleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(LOG_PREFIX + "googleBt clicked, policyChecked=" + checkbox.isChecked());
                 if (!checkbox.isChecked()) {
                     String agreePp = context.getResources().getString(
                             ResUtil.getResId(context.getApplicationContext(), "string", "lp_pleas_check"))
@@ -161,12 +200,16 @@
                     Utils.ToastUtil.show(context.getApplicationContext(), agreePp);
                     return;
                 }
+                // Nothing follows the consent check, so a click with the box checked has no
+                // visible effect; this line makes that silent path show up in the log.
+                Logger.d(LOG_PREFIX + "googleBt: policy accepted but no Google sign-in is started here");
             }
         });
 
         emailBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(LOG_PREFIX + "emailBt clicked, policyChecked=" + checkbox.isChecked());
                 if (!checkbox.isChecked()) {
                     String agreePp = context.getResources().getString(
                             ResUtil.getResId(context.getApplicationContext(), "string", "lp_pleas_check"))
@@ -176,16 +219,19 @@
                     return;
                 }
                 // The host activity replaces this fragment with a new email-binding screen.
+                Logger.d(LOG_PREFIX + "emailBt: switching to EmailBindFragment");
                 mContext.rePlaceFragment(EmailBindFragment.newInstance());
             }
         });
 
         guestBt.setOnClickListener((view) -> {
             // Guest mode closes the host activity without binding anything.
+            Logger.d(LOG_PREFIX + "guestBt clicked, finishing without binding");
             mContext.finish();
 
         });
         privacyPolicyTxt.setOnClickListener((view) -> {
+            Logger.d(LOG_PREFIX + "privacyPolicyTxt clicked, opening PrivacyPolicyActivity");
             Intent intent = new Intent(context, PrivacyPolicyActivity.class);
             startActivity(intent);
         });
@@ -198,6 +244,10 @@
      * parse failure only prints the stack trace, leaving the screen unchanged.
      */
     private void bindThirdAccount(LoginMode mode, String openId, String token) {
+        // Only the presence of openId and token is logged, never their values.
+        Logger.d(LOG_PREFIX + "bindAccount request mode=" + mode.getValue()
+                + ", hasOpenId=" + (openId != null && !openId.isEmpty())
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         Dialog dialog = DialogHelper.showProgress(mContext, "", false);
         ApiClient.getInstance().bindAccount(String.valueOf(AldUserInitData.getInstance().mSession.sessionId), mode.getValue(), openId,
                 token, new ApiCallBack() {
@@ -207,6 +257,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
+                            Logger.d(LOG_PREFIX + "bindAccount response mode=" + mode.getValue()
+                                    + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                             // The toast is posted through runOnUiThread so it runs on the main
                             // thread whatever thread delivers onFinish.
                             mContext.runOnUiThread(
@@ -214,8 +266,12 @@
                             if (code == 0) {
                                 getBindsInfo(mContext,
                                         String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
+                            } else {
+                                Logger.d(LOG_PREFIX + "bindAccount failed, bound types not refreshed");
                             }
                         } catch (JSONException e) {
+                            Logger.d(LOG_PREFIX + "bindAccount response could not be parsed: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -228,6 +284,7 @@
      */
     private void getBindsInfo(Activity context, String uid) {
 
+        Logger.d(LOG_PREFIX + "bindsInfo request");
         Dialog dialog = DialogHelper.showProgress(context, "", false);
 
         ApiClient.getInstance().bindsInfo(uid, new ApiCallBack() {
@@ -238,9 +295,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
+                    Logger.d(LOG_PREFIX + "bindsInfo response code=" + code);
                     // Any non-zero code shows the server message and leaves every button and label
                     // as it was.
                     if (code != 0) {
+                        Logger.d(LOG_PREFIX + "bindsInfo failed, nothing updated, msg="
+                                + jsonObject.optString("msg"));
                         context.runOnUiThread(
                                 () -> Utils.ToastUtil.show(context, jsonObject.optString("msg")));
                         return;
@@ -250,15 +310,27 @@
                     // raw result's fields.
                     JSONObject dataJsonObject =
                             new JSONObject(ApiClient.getInstance().decryptResponseResult(result));
-                    Logger.d("huawei---bind:" + dataJsonObject);
+                    Logger.d(LOG_PREFIX + "bindsInfo decrypted: " + dataJsonObject);
+                    if (!dataJsonObject.has("bind_arr")) {
+                        Logger.d(LOG_PREFIX + "bindsInfo response has no bind_arr, nothing is disabled");
+                    }
                     // getJSONArray throws JSONException when bind_arr is absent, which the catch
-                    // below swallows, so nothing is disabled. Example: bind_arr ["3","13"] joins
+                    // below logs, so nothing is disabled. Example: bind_arr ["3","13"] joins
                     // to "3","13", loses its quotes and becomes ,3,13, so only the Google check
                     // passes.
                     JSONArray array = dataJsonObject.getJSONArray("bind_arr");
                     // Bound types are matched as whole elements of the array's text, so a 3
                     // inside [13] does not count as bound.
                     String boundTypes = "," + array.join(",").replace("\"", "") + ",";
+                    Logger.d(LOG_PREFIX + "bindsInfo boundTypes=" + boundTypes);
+                    // Only 2, 3 and 4 change the screen below; any other type is named here so it
+                    // does not disappear without trace.
+                    for (int i = 0; i < array.length(); i++) {
+                        String type = array.optString(i);
+                        if (!"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+                            Logger.d(LOG_PREFIX + "bindsInfo ignores bound type " + type);
+                        }
+                    }
                     // bound account types: 3 = Google, 4 = Facebook, 2 = email
                     if (boundTypes.contains(",3,")) {
                         // The bound label is added in full-width parentheses after the label's
@@ -293,6 +365,7 @@
                     }
 
                 } catch (JSONException e) {
+                    Logger.d(LOG_PREFIX + "bindsInfo response could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -303,5 +376,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + (requestCode == RC_SIGN_IN ? " (RC_SIGN_IN)" : "")
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 }
